Switching the kind or pulling down to refresh while an earlier page 1 request is still pending can leave the knowledge list wrong. Rows from both answers end up in one list, sometimes duplicated, and the page count comes from whichever answer arrives last. Only responses for later pages are protected today. The list should show rows, and take its page count, only from the most recent load, whether that is the opening load, a kind pick or a header pull. An outdated answer should be ignored silently, even if unreadable. The header spinner must still stop, and connection failure notices stay.

The screen loads page 1 of the entries in three situations: when the views are first wired up, when a kind is picked from the popup, and when the header is pulled. Each one assigns a new `ArrayList` to `klList`, posts to the same `interQueryQuestionStoreForPage` action and fills the list when the answer arrives. The three success handlers are nearly the same code written three times.

The weakness is in how those handlers find the list they fill. They call `klList.add(kl)` on the field, so they write into whatever list is current when the response arrives, not the one that was current when the request was sent. They also overwrite `totalPage` unconditionally. Nothing in any of the three asks whether the answer is still wanted.

The comments already describe the right rule, but only for one path. The class comment says footer responses are dropped when `klList` has been replaced since their request was sent, and the comment at the kind pick says that replacing the list protects against a footer response in flight. A page 1 response in flight gets no such treatment, although it is at least as likely to be overtaken, since the opening load runs while the user can already reach for the popup.

Take a concrete case. The opening request is pending and will return 10 rows with a `totalPage` of 5. The user picks a kind that has 4 entries and a `totalPage` of 1. If the kind's answer comes first, the present lines add its 4 rows, and then the opening answer adds its 10 rows to the same list. The user sees 14 rows under a label naming one kind, and `totalPage` ends at 5, so the recorded page count no longer belongs to the chosen kind.

The opposite order is no better. The 10 unfiltered rows land in the list created for the kind and are shown under its label, then the 4 right ones follow underneath. The page count happens to end at 1, but the rows are still mixed. With the new lines both orders give the same result: 4 rows and a `totalPage` of 1, because the opening answer finds that its list is no longer the current one and returns before it touches anything.

Duplicates come from the same cause. If the user picks a kind and then pulls the header before the first answer is back, both requests carry the same filter, and both answers append to the list the pull created. A kind with 4 entries then shows 8 rows. Under the new rule only the answer to the pull is used, so 4 rows appear.

I could add a captured reference and a comparison to each of the three handlers and stop there. That would work, but it would leave three copies of a rule that is easy to forget in one of them, which is how the present gap looks. The three paths want the same thing: go back to page 1, start an empty list, ask with the current filter, and show the answer if it is still relevant. I prefer one private method, `loadFirstPage`, that does this for all of them.

The header refresh body is the natural base for it, because it already does everything the other two do: it resets `page`, replaces the list and notifies an existing adapter so the old rows vanish at once. The guard on `koKnowledgeAdapter` being null matters more now, because the opening load goes through the same lines and has no adapter yet at that point. Resetting `page` to 1 there is harmless, since that load asks for the first page anyway.

The one real difference between the callers is the header spinner. The header path calls `onHeaderRefreshComplete` when its answer arrives, while the opening load and the kind pick never do. I do not want to start calling it for them: the view probably resets its header position in that call, which could disturb a pull the user has just begun. So the method takes a boolean, `pulled`, and touches the spinner only when the load came from a header pull.

The order inside the success handler matters. The spinner has to stop before the staleness check, otherwise a pull overtaken by a kind pick would return early and leave the header spinning with nobody left to stop it. Moving the call to the top also lets one call serve both the normal path and the parse error path, where the present lines need one in each. The handler then compares `pageList` with `klList` and only after that reads the response, so neither the rows nor `totalPage` can come from an old query.

For the comparison I use the identity of the list rather than a request counter or the kind id. The kind id would not separate two loads of the same kind, which is exactly the duplicate case. A counter would work, but it would be a second notion of "current" beside the one the class already documents for the footer. A new list object is created on every reset, so the reference is already a reliable marker, and it fits the way `KnowledgeAdapter` reads the field.

Errors need a decision. An outdated answer that cannot be parsed shows "获取信息失败！" today; since the handler now returns before parsing, that notice disappears for outdated answers, which is right because the user no longer waits for that data. For a current answer the notice stays. A connection failure still shows "链接超时，请稍后再试！" even when its request has been overtaken. That message speaks about the connection, which the newer request shares, and hiding it is not needed to keep the list correct.

Some comments have to move with the behaviour. The class comment should say that entry responses for any page are dropped once the list is replaced, and the note on `klList` should no longer name only `onFooterRefresh` as the place that compares references. The kind pick needs only a short remark that a pending answer for the previous kind is dropped, and the opening load keeps its explanation of why it runs in parallel with the kind list.

A test should hold the answers back and release them in a chosen order. With the opening load and a kind pick both pending, either order must end with only the kind's rows and the kind's page count. A pull overtaken by a kind pick must stop the header spinner when its answer arrives and add no rows. An unreadable outdated answer must show no notice, while an unreadable current one still does. Finally, a kind pick on its own must never call `onHeaderRefreshComplete`.

@@ -4,8 +4,8 @@
  * requests, one for the kinds and one for page 1 of entries; initData adds the click handlers. The
  * fields page, totalPage, klList and complainIdSt are shared by every request path and read by
  * KnowledgeAdapter. Pulling the header reloads page 1, pulling the footer appends the next page,
- * and picking a kind resets the list and reloads page 1 with the new type. Footer responses are
- * dropped when klList has been replaced since their request was sent.
+ * and picking a kind resets the list and reloads page 1 with the new type. Entry responses, for
+ * page 1 or any later page, are dropped when klList has been replaced since their request was sent.
  */
 package uni.jdxt.app.activity;
 
@@ -66,8 +66,8 @@
 	private String complainIdSt="";
 	/**
 	 * Rows shown in listView2; KnowledgeAdapter reads this field on each call, so replacing the
-	 * reference changes what the list shows, and onFooterRefresh compares references to detect a
-	 * reset.
+	 * reference changes what the list shows, and every entry response compares references to
+	 * detect a reset.
 	 */
 	private ArrayList<Knowledge>klList;
 	LayoutInflater inflater;
@@ -134,70 +134,9 @@
 				knowledgeKind.setText(tvKind);
 				pop.dismiss();
 				
-				page = 1;
-				// Replacing the list makes any footer response still in flight see a different
-				// reference and drop its rows instead of mixing them into the new kind's results.
-				klList = new ArrayList<Knowledge>();
-				if (koKnowledgeAdapter != null) {
-					// Notifying the old adapter empties the visible list at once, since it reads
-					// the new, empty klList.
-					koKnowledgeAdapter.notifyDataSetChanged();
-				}
-				String urlInfo = svalue+"/Action/interQueryQuestionStoreForPage";
-				RequestParams paramsInfo = new RequestParams();
-				paramsInfo.put("pageResult.currentPage", page);
-				paramsInfo.put("pageResult.pageSize", 10);
-				paramsInfo.put("pageResult.sortname", "");
-				paramsInfo.put("pageResult.sortorder", "");
-				paramsInfo.put("qsvo.qtype", complainIdSt);
-				paramsInfo.put("qsvo.appVersion", appver);
-
-				AsyncHttpClient clientInfo = new AsyncHttpClient();
-				clientInfo.post(urlInfo, paramsInfo, new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(String response) {
-						try {
-							JSONObject json = JSONObject.parseObject(response);
-							JSONObject json1 = json.getJSONObject("pageResult");
-							// totalPage is overwritten with each response, so the footer limit
-							// follows the chosen kind.
-							totalPage = json1.getIntValue("totalPage");
-							JSONArray array = json1.getJSONArray("content");
-							for (int i = 0; i < array.size(); i++) {
-								Knowledge kl = new Knowledge();
-								JSONObject kljson = array.getJSONObject(i);
-								kl.setId(kljson.getIntValue("id"));
-								kl.setTitle(kljson.getString("title"));
-								kl.setContext(kljson.getString("context"));
-								klList.add(kl);
-							}
-							// A new adapter is bound on each successful load; it renders whatever
-							// klList holds.
-							koKnowledgeAdapter = new KnowledgeAdapter(KnowledgeActivity.this);
-							listView2.setAdapter(koKnowledgeAdapter);
-						} catch (Exception e) {
-							Toast.makeText(getApplicationContext(), "获取信息失败！",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						System.out.println("onStart");
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						System.out.println("onFinish");
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,Throwable error, String content) {
-						Toast.makeText(getApplicationContext(), "链接超时，请稍后再试！",Toast.LENGTH_SHORT).show();
-					}
-				});
+				// Starts the new kind with an empty list; any response still in flight for the
+				// previous kind is dropped instead of being mixed into the new results.
+				loadFirstPage(false);
 
 			}
 
@@ -297,60 +236,7 @@
 		
 		// The first page is requested in parallel with the kind list, so either response may
 		// arrive first; the entry list does not depend on the kinds having loaded.
-		klList = new ArrayList<Knowledge>();
-		String urlInfo = svalue+"/Action/interQueryQuestionStoreForPage";
-		RequestParams paramsInfo = new RequestParams();
-		paramsInfo.put("pageResult.currentPage", page);
-		paramsInfo.put("pageResult.pageSize", 10);
-		paramsInfo.put("pageResult.sortname", "");
-		paramsInfo.put("pageResult.sortorder", "");
-		paramsInfo.put("qsvo.qtype", complainIdSt);
-		paramsInfo.put("qsvo.appVersion", appver);
-
-		AsyncHttpClient clientInfo = new AsyncHttpClient();
-		clientInfo.post(urlInfo, paramsInfo, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String response) {
-				try {
-					JSONObject json = JSONObject.parseObject(response);
-					JSONObject json1 = json.getJSONObject("pageResult");
-					totalPage = json1.getIntValue("totalPage");
-					JSONArray array = json1.getJSONArray("content");
-					for (int i = 0; i < array.size(); i++) {
-						Knowledge kl = new Knowledge();
-						JSONObject kljson = array.getJSONObject(i);
-						kl.setId(kljson.getIntValue("id"));
-						kl.setTitle(kljson.getString("title"));
-						kl.setContext(kljson.getString("context"));
-						klList.add(kl);
-					}
-					koKnowledgeAdapter = new KnowledgeAdapter(KnowledgeActivity.this);
-					listView2.setAdapter(koKnowledgeAdapter);
-				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), "获取信息失败！",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				System.out.println("onStart");
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				System.out.println("onFinish");
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					Throwable error, String content) {
-				Toast.makeText(getApplicationContext(), "链接超时，请稍后再试！",
-						Toast.LENGTH_SHORT).show();
-			}
-		});
+		loadFirstPage(false);
 
 	}
 
@@ -445,14 +331,22 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-
-		// The header refresh starts over at page 1 with a fresh list, keeping whatever kind filter
-		// complainIdSt holds.
+		loadFirstPage(true);
+	}
+
+	/**
+	 * Starts over at page 1 with a fresh list, keeping whatever kind filter complainIdSt holds.
+	 * Used by the opening load, a kind pick and a header pull; pulled is true only for the last,
+	 * the one case in which a header spinner has to be stopped.
+	 */
+	private void loadFirstPage(final boolean pulled) {
 		page = 1;
-		klList = new ArrayList<Knowledge>();
+		// Kept by the response handler to tell whether a later reset has replaced klList.
+		final ArrayList<Knowledge> pageList = new ArrayList<Knowledge>();
+		klList = pageList;
 		if (koKnowledgeAdapter != null) {
 			// Tells the current adapter that klList is now empty, so old rows disappear while the
-			// request runs; on the first pull there may be no adapter yet.
+			// request runs; until a first load has succeeded there is no adapter yet.
 			koKnowledgeAdapter.notifyDataSetChanged();
 		}
 		String urlInfo = svalue+"/Action/interQueryQuestionStoreForPage";
@@ -468,9 +362,18 @@
 		clientInfo.post(urlInfo, paramsInfo, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String response) {
+				// The header spinner is stopped for every response to a pull, even one that is
+				// dropped below or cannot be parsed, so it never stays visible.
+				if (pulled) mPullToRefreshView.onHeaderRefreshComplete();
+				// A later load has replaced klList, so these rows and this page count belong to
+				// an old query.
+				if (pageList != klList) {
+					return;
+				}
 				try {
 					JSONObject json = JSONObject.parseObject(response);
 					JSONObject json1 = json.getJSONObject("pageResult");
+					// totalPage follows the latest load, so the footer limit fits the chosen kind.
 					totalPage = json1.getIntValue("totalPage");
 					JSONArray array = json1.getJSONArray("content");
 					for (int i = 0; i < array.size(); i++) {
@@ -481,13 +384,11 @@
 						kl.setContext(kljson.getString("context"));
 						klList.add(kl);
 					}
-					// The header spinner is stopped on success, on a parse error and on a network
-					// failure, so it never stays visible after a response.
-					mPullToRefreshView.onHeaderRefreshComplete();
+					// A new adapter is bound on each successful load; it renders whatever klList
+					// holds.
 					koKnowledgeAdapter = new KnowledgeAdapter(KnowledgeActivity.this);
 					listView2.setAdapter(koKnowledgeAdapter);
 				} catch (Exception e) {
-					mPullToRefreshView.onHeaderRefreshComplete();
 					Toast.makeText(getApplicationContext(), "获取信息失败！",Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -506,7 +407,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,Throwable error, String content) {
-				mPullToRefreshView.onHeaderRefreshComplete();
+				if (pulled) mPullToRefreshView.onHeaderRefreshComplete();
 				Toast.makeText(getApplicationContext(), "链接超时，请稍后再试！",Toast.LENGTH_SHORT).show();
 			}
 		});
